The sweep over every bound layout promises that each layout "inflates to its binding, each slot in place", but it only checks that a binding object comes back. A binding whose view fields are missing, point at views outside the inflated tree, or whose included bindings hang loose would still pass. Only two hand-picked slots in one layout are checked at all. The sweep should check every populated slot of every bound layout, both views and included bindings. It should report each misplaced slot by layout and field name, alongside the inflation failures it already collects.

Today `everyBoundLayoutInflatesToItsBinding` walks `R.layout`, asks `DataBinderMapperImpl` whether each layout carries a binding tag, and inflates the matching ones with `DataBindingUtil.inflate` inside a started `AppCompatActivity`. The only outcomes it records are a null binding ("no binding") and a `RuntimeException`, which it unwraps to its innermost cause. After the loop it pins the bound count at 231 and asserts the failure list is empty. The method's doc comment says "each slot in place", but nothing in the loop looks at a slot. A binding that inflates but whose public fields are wrong goes through silently.

The first test, `inflatedLayoutBindsItsViews`, is where slots are checked, and it shows the pattern by hand. It asserts with `assertSame` that `third.providerRv` and `third.tvWywz` are the views that `findViewById` finds under `third.getRoot()`. For `provider_message_time_tag` it only reads `tvTime`'s text after `executePendingBindings`. It never asserts that `tvTime` actually belongs to the returned root. So across 231 layouts, exactly two fields are checked for placement.

Extending the hand-written `assertSame` style to every layout does not work, because the sweep does not know field names ahead of time. Mapping a field name like `tvWywz` back to `R.id.tv_wywz` would mean guessing the generator's naming rule, and a wrong guess would flood the report with false failures. I check the property that actually matters instead: every public slot the binding exposes sits in the tree that was inflated. That needs no name mapping. I read the binding's public instance fields by reflection, since the concrete class is the generated Impl and `getFields` includes the public fields it inherits from the abstract binding class. I skip statics.

Slots come in two shapes I care about. A `View` field must be a descendant of `binding.getRoot()`, or the root itself, and must carry an id. Public view fields exist only for views with `android:id`, so a `View.NO_ID` there means something has gone wrong. A field that is itself a `ViewDataBinding` belongs to an `<include>`, and its `getRoot()` must likewise lie inside the outer root. Anything else, such as a stub proxy or a plain view binding, I pass over rather than guess at.

Null slots need care. When a layout has several configurations, the generated class can expose fields for views that exist only in some of them, and those fields are legitimately null in the configuration Robolectric picks. So null is not a failure. I check only slots that hold a value. This adds checks; it loosens none, because nothing checked slots here before.

For tree membership I walk `getParent()` upward from the view until I reach the root or run out of parents. Because the sweep inflates with a null parent and `attachToParent` false, the root itself has no parent. The walk therefore ends cleanly, and the root counts as inside when it is the slot itself. I avoid `findViewById(view.getId())` for this. With includes, one id can appear more than once, and `findViewById` returns only the first match, so it would answer a different question.

Slot failures join the same `failed` list, so one run still reports every broken layout. They are labelled layout-dot-field, for example "provider_consultation_third.tvWywz: not in the inflated tree" or "…: view has no id". The slot check runs inside the existing `try`, so a runtime error while reading a slot is still collected with its root cause. I move the root-cause unwrapping into a small `describe` helper, keeping the same output of the innermost cause plus " at " and its first stack frame. That keeps the catch block short now that the try block does more. `checkSlots` may throw `IllegalAccessException`, which the test method already declares. The pinned count of 231 and the final `assertTrue` stay as they are.

Take `provider_consultation_third` as an example. Today the sweep inflates it, sees a non-null binding, and moves on. It would do the same if `tvWywz` held a view from some other inflation. With the change, `providerRv` and `tvWywz` are each traced up to the root. They pass when they are in place, and produce a named failure when one is detached. For `provider_message_time_tag`, `tvTime` gets the same tree and id check in the sweep.

I also tighten the first test with one assertion, that `timeTag.tvTime` lies within `timeTag.getRoot()`, reusing the same walk. Its text check then proves the variable reached a view that is really in the returned layout, not just a view the binding holds. The `assertSame` checks for the third layout stay untouched.

New imports are `View` and `ViewParent` for the tree walk and `Modifier` to skip static fields, all from libraries the file already uses. The doc comment on the sweep is brought in line with what it now checks. The comment explaining why causes are unwrapped moves with that logic into the helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,7 @@
 import com.calbedor.news.DataBinderMapperImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,7 @@
         // Bindings are otherwise applied later; this runs them now, before the text is read.
         timeTag.executePendingBindings();
         assertEquals("2024-05-01", timeTag.tvTime.getText().toString());
+        assertTrue(isWithin(timeTag.tvTime, timeTag.getRoot()));
 
         ProviderConsultationThirdBinding third = ProviderConsultationThirdBinding.inflate(inflater);
         // assertSame: the field holds the very view in the inflated tree, not an equal one.
@@ -54,7 +58,11 @@
         assertSame(third.tvWywz, third.getRoot().findViewById(R.id.tv_wywz));
     }
 
-    /** Every layout the app's mapper knows inflates to its binding, each slot in place. */
+    /**
+     * Every layout the app's mapper knows inflates to its binding, each slot in place: every view
+     * it holds carries an id and sits in the inflated tree, and so does every included binding's
+     * root.
+     */
     @Test
     public void everyBoundLayoutInflatesToItsBinding() throws IllegalAccessException {
         // inflated in a screen, as the app does: some views want its theme or its lifecycle
@@ -76,15 +84,11 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 if (binding == null) {
                     failed.add(field.getName() + ": no binding");
+                } else {
+                    checkSlots(field.getName(), binding, failed);
                 }
             } catch (RuntimeException e) {
-                // Inflation errors arrive wrapped, so the innermost cause and its first stack
-                // frame name the real fault.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(field.getName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failed.add(field.getName() + ": " + describe(e));
             }
         }
         // Pins the count of bound layouts, so a layout that loses its tag, and would be skipped
@@ -92,4 +96,63 @@
         assertEquals(231, bound);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Checks each public slot of the binding: a view must carry an id and sit in the inflated
+     * tree, and an included binding's root must sit in the tree as well. Slots that a layout
+     * variant leaves empty are null and are passed over.
+     */
+    private static void checkSlots(String layout, ViewDataBinding binding, List<String> failed)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        if (root == null) {
+            failed.add(layout + ": no root");
+            return;
+        }
+        for (Field slot : binding.getClass().getFields()) {
+            if (Modifier.isStatic(slot.getModifiers())) {
+                continue;
+            }
+            Object value = slot.get(binding);
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+                if (view.getId() == View.NO_ID) {
+                    failed.add(layout + "." + slot.getName() + ": view has no id");
+                }
+            } else if (value instanceof ViewDataBinding) {
+                view = ((ViewDataBinding) value).getRoot();
+            } else {
+                continue;
+            }
+            if (view == null || !isWithin(view, root)) {
+                failed.add(layout + "." + slot.getName() + ": not in the inflated tree");
+            }
+        }
+    }
+
+    /** True when the view is the root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflation errors arrive wrapped, so the innermost cause and its first stack frame name the
+     * real fault.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause + " at " + cause.getStackTrace()[0];
+    }
 }
